In the template picker, a moment or profile template can only be seen as a small grid cell, with a border, a tint and a badge drawn over the picture. Users have to choose without a proper look. Holding a finger on a cell should open that template enlarged, without the tint, and it should be possible to select or deselect it there under the same selection limit as in the grid. Back or a tap outside should close it. A normal tap must keep toggling as it does today, and other uses of the picker cells must behave exactly as before.

The header comment describes the situation well. PickerItem draws the picture through PickerImage and then owns the border, the tint and the check badge that go with it. That suits a selection grid, but these screens exist for picking a picture, and the only rendering of that picture is a small, decorated cell. There is no other gesture on the cell, so the user has no way to look closer before committing.

The cause is in the gesture handling. The cell's Box carries a single toggleable modifier, and its onValueChange callback is the only reaction to touch. A short tap and a long hold both end in the same callback when the finger lifts. Today, holding an unselected template for a second and letting go selects it. I want the hold to mean "show me this one" instead, while the tap keeps its meaning.

Adding a second gesture detector next to toggleable is tempting, but I reject it. The toggleable modifier would still see the release after a hold, so a single hold could open the preview and change the selection as well. combinedClickable tells the two gestures apart in one place: once the long click has fired, the click does not. Its cost is that it is an experimental foundation API in many versions, so it needs an opt-in. I confine that opt-in to one small private Modifier extension, selectionTarget, so that PickerItem does not have to carry it.

The extension has two branches. Without a long-press handler it installs toggleable with the same checked value and the same checkbox role as now. With a handler it installs combinedClickable and adds the toggleable state through semantics, because combinedClickable alone would announce a checkbox without saying whether it is checked. An accessibility service then gets both the role and the state, and the long click is exposed as an action of its own.

MediaItem and PickerItem need a way to pass the handler down, so both get an optional onLongPress that defaults to null. I place it just before onSelected, so that onSelected stays the last parameter and trailing lambdas still bind to it. Calls with named arguments also keep compiling. The one form that would break is a call that passes onSelected by position inside the parentheses. I consider that unlikely for signatures this long, but a full build should confirm it.

The limit rule inside the cell must not move. At present the callback returns early when checked is false and selectionLimitReached is true; otherwise it flips checked and passes the new value to onSelected. I write the same rule as a positive condition, checked || selectionLimitReached.not(), because the early return is labelled with toggleable, and that label disappears along with the direct call. The two conditions are exact negations of each other.

Two inputs show this. With checked false and selectionLimitReached true, the present code returns before onSelected, and the new condition evaluates to false, so nothing happens either way. With checked true and selectionLimitReached true, the present code skips the early return, sets checked to false and calls onSelected(false). The new condition is true, and the same two statements run. Deselecting while the limit is reached therefore still works.

The gesture itself is where the outcome differs. Take an unselected template with the limit not reached, held for well over the long-press timeout. Under the present code the release calls onSelected(true), which reaches toggleMediaSelection(item). Under the new code the hold sets the cell's preview flag, the dialog opens, and toggleMediaSelection is not called. Only the template grid passes a handler, so the hold changes meaning there and nowhere else.

For the enlarged view I use a plain Compose Dialog. It brings back handling and dismissal by an outside tap through onDismissRequest, so the screen needs no back handler of its own. Inside it, PickerImage draws the picture, so the preview goes through the same loading path as the cell. I leave out the tint, since hiding the picture behind a wash would defeat the purpose. A border remains to mark the selected state, and a check icon appears in the top corner when the template is selected.

The size needs some care, because a fixed multiple of the cell could exceed a short window. I pass the cell's own proportion, cellWidth / cellHeight, and let aspectRatio find the largest box that fits. For example, with cells of 120 by 210 dp and a dialog that offers 320 dp of width, the picture becomes 320 by 560 dp. If only 350 dp of height were available, it would become 200 by 350 dp. The proportion is derived from the values the grid already has, so it cannot drift away from the cell's shape.

Selecting from the preview should not create a second source of truth. The dialog holds no state of its own: selected is computed from selectedNumber, exactly as for the cell, and a tap calls toggleMediaSelection on the same item. When the view model's order changes, the cell and the dialog are both recomposed from it. The dialog stays open after a tap so that the user can see the result, and possibly change their mind. The limit is applied through the enabled argument, which blocks a new selection when the limit is reached and also lets accessibility services report the control as disabled.

The preview flag could live at screen level as an index or an id. Keeping it inside each grid item is simpler, because the item and its selection number are already at hand there. I key the remembered flag on item.id, so if the cell at that position is later given another template, the preview closes instead of switching pictures. The flag is not saved across recreation of the activity, which seems acceptable for a transient look.

Some limits are deliberate. In multi-choice mode the cell's badge probably carries the selection position, while the preview shows only a check. The preview answers whether this template is chosen, and the grid still answers in which order. I also add no spoken label for the long click, because that text belongs in string resources that have to be translated, which is a separate piece of work.

A Compose UI test should pin down the gesture split first: a click on a template toggles it once and opens no dialog, and a long click opens the dialog without toggling. Next come the limit cases in the dialog, where an unselected template must be disabled when the limit is reached and a selected one must still be deselectable. A third group should render PickerItem without a long-press handler and check that the checkbox role, the toggle state and the onSelected values are what they are now.

@@ -4,13 +4,17 @@
  * builds one MediaItem per template. MediaItem adds a type-specific overlay and hands the cell to
  * PickerItem. PickerItem owns the tap handling, the border, the tint and the check badge, and
  * draws the picture through PickerImage. Taps reach the view model through onSelected, and its
- * updated selection order flows back down as the selected and selectedIndex arguments.
+ * updated selection order flows back down as the selected and selectedIndex arguments. A long
+ * press on a template opens it in TemplatePreviewDialog, where a tap toggles the same selection.
  */
 package co.valmetro.evlera.ui.picker.grid
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,7 @@
     singleChoice: Boolean,
     width: Dp = 128.dp,
     height: Dp = 128.dp,
+    onLongPress: (() -> Unit)? = null,
     onSelected: (Boolean) -> Unit
 ) {
     PickerItem(
@@ -123,6 +132,7 @@
                 }
             }
         },
+        onLongPress = onLongPress,
         onSelected = onSelected
     )
 }
@@ -207,6 +217,7 @@
     height: Dp,
     media: Media,
     content: (@Composable BoxScope.() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null,
     onSelected: (Boolean) -> Unit = {}
 ) {
     // checked is seeded from selected and reset whenever selected changes, so the border, tint and
@@ -218,20 +229,18 @@
         modifier = Modifier
             .size(width, height)
             .padding(0.5.dp)
-            .toggleable(
-                value = checked,
-                onValueChange = {
-                    if (checked.not() && selectionLimitReached) {
-                        // Only a new selection is blocked when the limit is reached. With checked
-                        // false and selectionLimitReached true, the tap returns early and
-                        // onSelected is not called, while an already checked item can still be
-                        // unchecked.
-                        return@toggleable
-                    }
-                    checked = checked.not()
-                    onSelected(checked)
+            .selectionTarget(
+                checked = checked,
+                onToggle = {
+                    // Only a new selection is blocked when the limit is reached. With checked
+                    // false and selectionLimitReached true, the tap does nothing and onSelected
+                    // is not called, while an already checked item can still be unchecked.
+                    if (checked || selectionLimitReached.not()) {
+                        checked = checked.not()
+                        onSelected(checked)
+                    }
                 },
-                role = Role.Checkbox
+                onLongPress = onLongPress
             )
     ) {
         PickerImage(
@@ -328,7 +337,92 @@
 }
 
 /**
- * Builds the template grid for the shared view model and routes every tap back to it.
+ * Makes the element a checkbox that calls onToggle on tap. With onLongPress set, a long press
+ * calls that instead and does not toggle.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectionTarget(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    onLongPress: (() -> Unit)?
+): Modifier = if (onLongPress == null) {
+    toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+} else {
+    // combinedClickable knows the role but not the checked state, so the state is added through
+    // semantics for accessibility services.
+    combinedClickable(
+        role = Role.Checkbox,
+        onLongClick = onLongPress,
+        onClick = onToggle
+    ).semantics {
+        toggleableState = ToggleableState(checked)
+    }
+}
+
+/**
+ * Shows one template enlarged in a dialog, without the tint that covers it in the grid. A tap on
+ * the picture calls onToggle and leaves the dialog open. Back or a tap outside calls onDismiss.
+ */
+@Composable
+private fun TemplatePreviewDialog(
+    media: Media,
+    selected: Boolean,
+    selectionLimitReached: Boolean,
+    ratio: Float,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio takes the largest box of this proportion that fits the dialog's constraints,
+        // so the picture also fits a window that is wider than it is tall.
+        Box(
+            modifier = Modifier
+                .aspectRatio(ratio)
+                .toggleable(
+                    value = selected,
+                    // Same rule as in the grid: the limit blocks only a new selection.
+                    enabled = selected || selectionLimitReached.not(),
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+        ) {
+            PickerImage(
+                modifier = Modifier.fillMaxSize(),
+                media = media
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = 3.dp,
+                        color = if (selected) {
+                            co.valmetro.evlera.common.ui.theme.EvleraColors.secondary
+                        } else {
+                            co.valmetro.evlera.common.ui.theme.EvleraColors.outline
+                        }
+                    )
+            )
+            if (selected) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_picker_single_check),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(32.dp)
+                        .align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the template grid for the shared view model and routes every tap back to it. A long press
+ * on a cell opens the enlarged preview of its template.
  */
 @Composable
 fun PickerTemplateScreen(pickerSharedViewModel: PickerSharedViewModel) {
@@ -359,6 +453,19 @@
 
             items(dataList) { item ->
                 val selectedNumber = selectionOrder[item.id]
+                // The flag is keyed on the id, so the preview closes if this cell is given another
+                // template while it is open.
+                var previewing by remember(item.id) { mutableStateOf(false) }
+                if (previewing) {
+                    TemplatePreviewDialog(
+                        media = item,
+                        selected = selectedNumber != null,
+                        selectionLimitReached = selectionFull,
+                        ratio = cellWidth / cellHeight,
+                        onToggle = { pickerSharedViewModel.toggleMediaSelection(item) },
+                        onDismiss = { previewing = false }
+                    )
+                }
                 // An item is selected exactly when selectionOrder holds an entry for its id, and
                 // that entry's value becomes the badge's selection position.
                 MediaItem(
@@ -369,6 +476,7 @@
                     singleChoice = pickerSharedViewModel.config.singleChoiceMode,
                     width = cellWidth,
                     height = cellHeight,
+                    onLongPress = { previewing = true },
                     onSelected = {
                         pickerSharedViewModel.toggleMediaSelection(item)
                     }
